Saving a photo in HEIC or HEIF format fails today because the image type is not recognised, although many phone cameras produce these files. Such images should be accepted and reported with their correct mime type. Videos and other non-image files must still be refused.

sniffMime decides the type from the leading bytes and knows four formats: PNG, JPEG, GIF and WebP. Everything else falls through to null, and the header comment says that an unsupported image ends as a failed Result from save. A HEIC photo is a valid image, but none of the four signatures match it, so it is rejected like random data.

HEIF files are recognisable in the same way as the existing formats. They open with a box whose type, "ftyp", stands at offset 4, followed by a four-character major brand at offset 8. Checking for "ftyp" alone would be wrong, because MP4 video opens with the same box. I therefore map the brand in a small separate function: heic, heix, heim and heis give image/heic, the generic still-image brand mif1 gives image/heif, and any other brand gives null. Image sequence brands stay out, since they are closer to video than to a single picture. Trusting a mime type sent by the caller would be an alternative, but this code relies on the bytes, and I keep to that.

Take a file that starts with 00 00 00 18, then "ftyp", then "heic", and continues beyond that. At present the WebP test compares "heic" with "WEBP", fails, and the result is null. With the new branch the result is image/heic. An MP4 file with the brand "isom" gives null now and still does afterwards. The branch needs more than 12 bytes, like the WebP branch, so both four-byte reads stay inside the array. It comes after the existing branches, so files they match keep their type.

A test should pin down one brand for each of the two mime types, the "isom" case, and a 12-byte header that is still rejected. SaveImageBridgeEffect only passes a context and the parameters to save, so it needs no change. The file extension is probably derived from the mime type, and it still has to be checked that MediaStore accepts both new types on the oldest supported Android version.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters of an image-saving call into bytes, identifies the image type from its
  * leading bytes, and writes the bytes into the shared Pictures collection through MediaStore.
- * readBytes picks the source, and sniffMime rejects anything that is not PNG, JPEG, GIF or WebP.
+ * readBytes picks the source, and sniffMime rejects anything that is not PNG, JPEG, GIF, WebP or
+ * a HEIC/HEIF still image.
  * insert uses the pending-flag flow on Android 10 and later, and writes the file directly on older
  * versions. Any failure, including unsupported_image and save_failed, becomes a failed Result from
  * save.
@@ -73,6 +74,19 @@
         b.size > 3 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte() -> "image/jpeg"
         b.size > 6 && String(b, 0, 4, Charsets.US_ASCII) == "GIF8" -> "image/gif"
         b.size > 12 && String(b, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp"
+        // HEIF files open with an ftyp box: "ftyp" at offset 4, then the major brand at offset 8.
+        b.size > 12 && String(b, 4, 4, Charsets.US_ASCII) == "ftyp" -> heifMime(String(b, 8, 4, Charsets.US_ASCII))
+        else -> null
+    }
+
+    /**
+     * The image type for the major brand of an ftyp box. MP4 video opens with the same box, so a
+     * brand that is not a known still image gives null.
+     */
+    private fun heifMime(brand: String): String? = when (brand) {
+        "heic", "heix", "heim", "heis" -> "image/heic"
+        // mif1 is the generic still-image brand, which does not name the codec.
+        "mif1" -> "image/heif"
         else -> null
     }
 
